The delayed handoff from MfrMessageActivity to SplashActivity is harder to read than it should be. The coroutine starts on a background dispatcher only to wait 800 ms, then switches to the main thread for all its real work, and the fallback launch is spread over many nested lines. Please make this section flatter and clearer, while keeping the delay, the fallback and the closing behaviour as they are.

GlobalScope.launch is called without a dispatcher, so the coroutine begins on the default background dispatcher. The only thing it does there is delay(800). Everything after that sits inside withContext(Dispatchers.Main), because startActivity, overridePendingTransition and finish belong on the main thread. The dispatcher switch therefore separates a wait from the work it precedes and adds a nesting level around the whole try/catch. The fallback is deeper still, since it builds its Intent in a multi-line constructor call followed by an apply block whose only content is one addFlags call.

Launching directly with Dispatchers.Main says the same thing in one place. delay suspends the coroutine instead of blocking its thread, so waiting on the main dispatcher does not freeze the UI. The withContext wrapper then has no purpose, and its import goes with it. For the fallback, Intent.addFlags returns the Intent itself, so it can be chained onto the constructor and passed straight to startActivity. I keep GlobalScope on purpose: a scope tied to the activity would cancel the pending handoff if the activity were destroyed during the wait, and that is a change in behaviour, not a tidier spelling.

It is tempting to go further and move the repeated overridePendingTransition(0, 0) and finish() below the try/catch. Today, however, both calls in the first branch are inside the try, so an exception from either one also leads to the fallback launch. Moving them out would lose that, so both branches keep their own calls. The delay also stays outside the try, which means the catch covers exactly the calls it covers now. An exception thrown by the fallback itself still escapes the coroutine on the main thread.

In the ordinary case, the present code waits 800 ms on the background dispatcher, hops to the main thread, starts SplashActivity from this activity and finishes. The new code waits 800 ms on the main dispatcher and then makes the same calls in the same order. If the first startActivity throws, both forms log the message and start SplashActivity from this activity, using an Intent built with GlobalInfo.application whose flags are FLAG_ACTIVITY_NEW_TASK, then finish. One small difference remains: the 800 ms now begins when the main thread first runs the coroutine, so a busy main thread can push the start of the wait back slightly. The launch already depends on that thread being free, so I consider this acceptable.

A test with a controllable main dispatcher should pin down that nothing is started before 800 ms have passed, and that SplashActivity is started once and the activity finishes afterwards. A second case should make the first startActivity throw, then check that the fallback Intent targets SplashActivity, carries FLAG_ACTIVITY_NEW_TASK, and is still followed by finish().

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MfrMessageActivity : UmengNotifyClickActivity() {
 
@@ -51,32 +50,25 @@
         }
 
         // 延迟800ms后在主线程打开启动页
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             delay(800)
-            withContext(Dispatchers.Main) {
-                try {
-                    startActivity(Intent(this@MfrMessageActivity, SplashActivity::class.java))
-                    // Passing 0, 0 turns off the transition animation for the handoff to the
-                    // splash screen.
-                    overridePendingTransition(0, 0)
-                    finish()
-                } catch (e: Exception) {
-                    // The fallback starts SplashActivity from the application context. That
-                    // context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                    e.printStackTrace()
-                    Log.i(TAG, "onMessage: e = ${e.message}")
-                    startActivity(
-                        Intent(
-                            GlobalInfo.application,
-                            SplashActivity::class.java
-                        ).apply {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        })
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
+            try {
+                startActivity(Intent(this@MfrMessageActivity, SplashActivity::class.java))
+                // Passing 0, 0 turns off the transition animation for the handoff to the
+                // splash screen.
+                overridePendingTransition(0, 0)
+                finish()
+            } catch (e: Exception) {
+                // The fallback starts SplashActivity from the application context. That
+                // context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required.
+                e.printStackTrace()
+                Log.i(TAG, "onMessage: e = ${e.message}")
+                startActivity(
+                    Intent(GlobalInfo.application, SplashActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                overridePendingTransition(0, 0)
+                finish()
             }
         }
 
